The EPM service interface offers one method per request verb (get, post, put, delete), so any caller that only learns at runtime which verb to send has to write its own string comparison or if/else chain to pick the method. Each caller then handles casing, stray blanks and unknown verbs in its own way, or forgets to. The interface itself should provide a shared way to turn a verb name into the matching call, and to reject unsupported verbs clearly. Existing implementations and direct callers must keep working unchanged.

The interface today declares four request methods, `get`, `post`, `put` and `delete`, each taking a URI without query parameters and an `EPMRequest`, and each returning an `EPMResponse`. The fourth method is followed by `getService`. Nothing in the interface ties a verb name to one of these methods. Callers in the program use fixed verbs: some always `get`, `RPCAbstractData` always `post`, and the dependency operation always `put`. As soon as a verb comes from data, such as a batch description or a configuration entry, every caller has to build its own mapping. Those mappings can disagree on case, on surrounding whitespace, and on what happens with an unsupported verb like PATCH.

The obvious fix would be a fifth abstract method such as `execute(String verb, ...)`. That would break `EPMService`, which extends `TeamRawService` and implements the four methods, and it would break any other implementor or test double. A default method would avoid that, but I don't want to rely on a language level the project may not target. I also prefer not to put verb parsing on the service at all. A nested enum inside the interface works on any Java level from 5 on. It leaves implementors untouched, and it keeps all the dispatch logic in one place next to the methods it forwards to.

So I plan to nest `Verb` in the interface, with constants `GET`, `POST`, `PUT` and `DELETE`. Each constant overrides an abstract `invoke(IEPMService service, String uri, EPMRequest request)` and calls the matching method on the given service. Because the constant does nothing else, the result is exactly what a direct call returns. That matters for the existing contract, where failures come back inside the `EPMResponse` rather than as checked exceptions. Dispatching through the enum adds no new failure channel.

A static `fromName(String)` turns text into a constant. It trims the name, upper-cases it with `Locale.ENGLISH` so a Turkish default locale cannot turn an "i" in the name into a dotted capital I, and then calls `valueOf`. An unknown name therefore raises `IllegalArgumentException`, which is what `valueOf` already throws. A null name gets an explicit `IllegalArgumentException` with a clear message, instead of a bare `NullPointerException` from `trim`. That is the only new import, `java.util.Locale`.

Some example values. Today, a caller holding the string "put" has nothing in the interface to use. With the enum, `Verb.fromName("put")` yields `PUT`, and `PUT.invoke(svc, "resources/x", req)` returns `svc.put("resources/x", req)`. `fromName(" Delete ")` yields `DELETE`. `fromName("PATCH")` throws `IllegalArgumentException`, because no such constant exists. That is correct, since the service answers no PATCH. `fromName(null)` throws `IllegalArgumentException` with "HTTP verb must not be null".

Nothing else in the interface changes. The four method signatures, their javadoc and `getService` stay as they are, so every existing `epmService.get(...)`, `post(...)` and `put(...)` call compiles and behaves as before. The `EPMFactory` proxy setup, which passes `IEPMService.class`, is unaffected: a nested type adds no methods to the proxied interface. I will add a sentence to the class-level comment so readers find the enum. I'll put it above the `@category` and `@provides` tags rather than in them, because those tags are probably read by tooling.

A test should use a stub service that records which method was called. It should check that each constant reaches exactly its own method with the same URI and request, and that it returns the stub's response object unchanged. It should also check that `fromName` accepts mixed case and padded input, and that it rejects null, the empty string and "PATCH" with `IllegalArgumentException`.

@@ -4,7 +4,12 @@
 import com.ibm.epm.component.response.transport.EPMResponse;
 import com.ibm.team.repository.common.transport.ITeamRestService;
 
+import java.util.Locale;
+
 /**
+ * The EPM REST service. Besides the four request methods, {@link Verb} lets callers choose the request
+ * method from a verb name at runtime.
+ *
  * @category TeamRawService
  * @provides
  *  - EPM Rest Service
@@ -61,4 +66,53 @@
    * success.
    */
   public <T> T getService(Class<T> serviceClass);
+
+  /**
+   * The request verbs this service answers, for callers that only know at runtime which verb to send.
+   * Each constant forwards to the matching request method above, so the returned EPMResponse is exactly
+   * what a direct call would return, failures included.
+   */
+  public static enum Verb {
+    GET {
+      @Override
+      public EPMResponse invoke(IEPMService service, String uri, EPMRequest request) {
+        return service.get(uri, request);
+      }
+    },
+    POST {
+      @Override
+      public EPMResponse invoke(IEPMService service, String uri, EPMRequest request) {
+        return service.post(uri, request);
+      }
+    },
+    PUT {
+      @Override
+      public EPMResponse invoke(IEPMService service, String uri, EPMRequest request) {
+        return service.put(uri, request);
+      }
+    },
+    DELETE {
+      @Override
+      public EPMResponse invoke(IEPMService service, String uri, EPMRequest request) {
+        return service.delete(uri, request);
+      }
+    };
+
+    /**
+     * Sends the request through the given service using this verb.
+     */
+    public abstract EPMResponse invoke(IEPMService service, String uri, EPMRequest request);
+
+    /**
+     * Resolves a verb from its name, ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name is null or names no verb answered by this service.
+     */
+    public static Verb fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("HTTP verb must not be null");
+      }
+      return valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+    }
+  }
 }
